Gallery grid cells are always sized for four pictures per row, because the side of each square cell is a quarter of the screen width minus padding. On a wide tablet that gives very large thumbnails and few pictures on screen, and a screen that embeds the grid cannot ask for anything else.

Let the code that owns the grid choose how many columns cells are sized for, read the value back, and change it while the grid is showing, with existing cells following. Four stays the default. Counts that cannot produce a usable cell should be rejected with an IllegalArgumentException.

The cell size is settled once, in the constructor. It reads the screen width and sets itemSize to screenWidth / 4 - padding, so the number four is baked into the arithmetic and nothing outside can influence it. A phone and a large tablet both get quarter-width cells. That is sensible on the phone and wasteful on the tablet, where the reason for having more width is to see more pictures at once.

Concrete numbers make this clear. With a 1080 px screen and 24 px of padding, the present line gives 1080 / 4 - 24 = 246. On a 2560 px screen with the same padding it gives 616, which is a huge thumbnail for a picker. If the owner could ask for eight columns there, the same formula would give 2560 / 8 - 24 = 296, close to what the phone user sees. With no request made, both screens must keep 246 and 616 exactly.

I want the option to be a setter on the adapter, not another constructor parameter. GalleryActivity already builds the adapter through the present constructor and then assigns maxSelectable afterwards, so configuring after construction is an established habit here, and the constructor signature can stay untouched. A bare public field like maxSelectable would not be enough, though: the column count only matters through itemSize, so writing it has to recompute the size and tell the grid to bind again. Hence setColumnCount, with getColumnCount beside it so that the owner can hand the same number to the grid view.

The formula moves into one small private method, computeItemSize, which takes the column count. The constructor calls it with the columnCount field, whose initial value is DEFAULT_COLUMN_COUNT, that is 4. Field initialisers run before the constructor body, so the value is in place when it is needed. Integer division and the subtraction of padding stay as they are, which keeps the default result identical to the pixel.

The less obvious part is recycling. Today the outer cell receives its AbsListView.LayoutParams only when convertView is null, right after inflation. That is fine while itemSize never changes, but once it can, a recycled cell would come back with the old side length. Going from four to six columns on the 1080 px screen, new cells would be 156 px while recycled ones would still be laid out at 246 px, and the grid would mix the two. So getView needs a branch for recycled cells that compares their height with itemSize and resizes them when they differ.

In that branch I prefer to adjust the width and height of the params the cell already has rather than replace them with a fresh object. The grid keeps its own bookkeeping in those params, and there is no reason to throw it away. Handing the same object back through setLayoutParams still matters, because that call requests a layout, and without it a reused cell could keep its old measurements. When the height already matches, nothing happens, so ordinary scrolling costs one integer comparison.

The picture inside the cell has to follow as well. It is sized from itemSize on every bind, for the camera cell and for image cells alike, so the rebinding that notifyDataSetChanged triggers covers it. I note this in the header comment, since the outer cell and the inner picture now depend on the same changeable number and a future reader should know which part happens when.

Bad input deserves care, because small and negative sizes have meanings of their own in layout params. Zero columns would divide by zero. A count that is merely too large is sneakier: 47 columns on a 1080 px screen with 24 px of padding yields 22 - 24 = -2, which is the value of WRAP_CONTENT, and the cells would silently take whatever size they liked. I therefore reject a count below 1 and any count whose computed side is below 1, both with IllegalArgumentException, before any field is modified, so a refused call leaves the adapter as it was. Asking for the count already in force returns early and avoids a needless rebind.

One limit is worth stating plainly: this sizes the cells, it does not make the grid place that many of them in a row. The number of columns a GridView shows is the grid's own setting, probably fixed in a layout or in the activity, so an owner using the option has to set both. I say so in the setter's comment, because a mismatch would look like a sizing bug.

A test should pin down that a fresh adapter reports four columns and produces cells of screenWidth / 4 - padding, that switching to six gives a newly inflated cell and a recycled one the same new side, and that observers are notified once for a real change and not at all for a repeated value. It should also check that 0 and an oversized count throw and that getColumnCount still returns the earlier value afterwards.

@@ -5,7 +5,10 @@
  * that store rather than an adapter field. getView binds a recycled or newly inflated cell through
  * its ViewHolder and passes taps and checkbox changes to the GalleryListener with the adapter
  * position. The interactive flag is cleared while a cell is bound, so setChecked calls made during
- * binding do not reach the listener.
+ * binding do not reach the listener. Cells are squares whose side follows from the screen width and
+ * the column count, which is four unless setColumnCount changes it. The image view inside a cell is
+ * sized on every bind, while the cell itself is resized only when it is recycled with an outdated
+ * size.
  */
 package com.elrefen.messenger.shareinchat.gallery.adapter;
 
@@ -52,6 +55,14 @@
     private int screenWidth = -1;
     private int itemSize = 0;
     /**
+     * Number of columns that cells are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells that should fit side by side across the screen; itemSize is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Shared by all cells: false while getView binds a cell and set back to true at its end, so
      * callbacks fired by programmatic setChecked are dropped.
      */
@@ -80,9 +91,7 @@
         padding = (int) this.context.getResources().getDimension(R.dimen.dp_8);
         if (screenWidth < 0) {
             screenWidth = DisplayUtils.getScreenWidth(this.context);
-            // Side in pixels of every square cell, using integer division: a 1080 px wide screen
-            // with 24 px padding gives 1080 / 4 - 24 = 246.
-            itemSize = (int) (screenWidth / 4 - padding);
+            itemSize = computeItemSize(columnCount);
         }
     }
 
@@ -110,6 +119,39 @@
         // In CAMERA mode the position is shifted back by one, so adapter position 1 maps to index
         // 0 of uris; position 0 is the camera cell and would ask for index -1.
         return (Config.CAMERA == cameraMode) ? uris.get(--position) : uris.get(position);
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells so that the given number of them fits across the screen, and rebinds the
+     * grid. The grid view's own number of columns is not touched and has to be set to match.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or leaves no room for a cell
+     */
+    public final void setColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
+        // Sizes below 1 must not get through: negative ones have special meanings in LayoutParams.
+        int newItemSize = computeItemSize(columns);
+        if (newItemSize < 1) {
+            throw new IllegalArgumentException("Too many columns for the screen: " + columns);
+        }
+        columnCount = columns;
+        itemSize = newItemSize;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize(int columns) {
+        // Side in pixels of every square cell, using integer division: a 1080 px wide screen
+        // with 24 px padding and 4 columns gives 1080 / 4 - 24 = 246.
+        return screenWidth / columns - padding;
     }
 
     public final boolean hasCameraItem() {
@@ -140,6 +182,12 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else if (convertView.getLayoutParams().height != itemSize) {
+            // The column count changed since this cell was last sized.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+            convertView.setLayoutParams(params);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
